The add-childbirth form collects a date, a sow ear number, a childbirth status and an operator, but it has no way to submit them. Nothing checks that the required choices were made, and nothing hands the collected values to the screen as one record. The form should get a submit action. If something required is missing, the screen should get one clear message naming the first missing item, in the order the form shows them. Otherwise it should receive every value, with each id beside its display text, so the record can be saved.

Today the view model is only a holder of bound state. It has paired display/id fields: `earNumberField`/`earNumberIdField`, `childbirthSatusField`/`childbirthSatusIdField` and `actionUserField`/`actionUserIdField`. It also has `dateField` and `locationField`. Click handlers open dialogs or fire single events. The only command is `cdBack`, which calls `finish()`. There is no command that ends the form successfully, so whatever saves the record has to reach into eight observable fields and decide for itself what counts as complete.

That is fragile for a specific reason. The header comment and the two event javadocs say the ear number and operator are filled by the observing view, not by this class. So nothing here guarantees that the display text and the id arrive together. A view could set `earNumberField` from a scanned or typed value and never set `earNumberIdField`. The form would then look complete while the id a save actually needs is empty.

The childbirth status pair is safer, because the dialog's `selectItemListener` sets both fields in one callback. Still, before the first selection both are the initial `""`, so that pair can also be missing.

I want the rule for "complete" to live in the view model, next to the fields it talks about. I will add a `submit()` method and a `cdSubmit` command built the same way as `cdBack`, with `new BindingCommand<>(() -> submit())`, so a layout can bind it just as it binds the back button. Submitting checks the required values in the order the form presents them: date, ear number, childbirth status, operator.

For each picked value I require both the display text and the id to be non-blank. That is exactly the pairing weakness above. A half-filled pair produces the same message as an empty one, because from the user's point of view the item has not been properly chosen.

Reporting goes through `SingleLiveEvent`, which the file already uses for `earNumberEvent` and `actionUserEvent`. A new `submitErrorEvent` carries the message for the first missing item. A new `submitEvent` carries the collected values.

I considered exposing a boolean "is valid" observable that a button could bind to. I prefer the event approach for two reasons. It is consistent with how this class already talks to its view. It also gives the user a reason, not just a disabled button, and a single event avoids re-running the check on every field change.

I also considered posting the error through whatever toast helper the base class might offer. I only know that `BaseViewModel` provides `finish()`, so I won't depend on anything else there. The screen can display the message however it shows the rest of its feedback.

The payload is a `LinkedHashMap<String, String>`, so the keys come out in form order, which is convenient for logging or building a request. The key names are public constants on the class. That way the activity reads `KEY_EAR_NUMBER_ID` rather than a bare string that could drift. The map holds the date, both halves of each pair, and the location. Location is not required, since nothing in the form lets the user pick it directly and it is probably derived from the chosen sow. It is still passed through so the saver has it.

`ObservableField.get()` can return null if a caller ever sets null. A small helper returns `""` for null so the map never contains null values. Blank checks trim, so a field holding only spaces counts as missing.

The messages use the same language as the existing dialog title ("分娩状况") and field comments. They are "请选择日期", "请选择母猪耳号", "请选择分娩情况" and "请选择操作人". Only the first failure is reported, which matches what a user can act on at one time.

Some worked examples. A freshly opened form has every field at `""`. Today there is no submit path at all. With the new lines, `cdSubmit` posts "请选择日期" to `submitErrorEvent`, and `submitEvent` is not touched.

Suppose instead `dateField` is "2020-05-01" and the view has set `earNumberField` to "A102" but left `earNumberIdField` at `""`. The new check stops at the ear number and posts "请选择母猪耳号". The date passes, and the missing id is caught even though the visible text looks filled.

When the date and all three required pairs are set, `submitEvent` receives eight entries. Location maps to `""` if it was never set.

Nothing existing changes. The generated binding reads `earNumberField`, `actionUserField`, `dateField`, `locationField`, `childbirthSatusField` and `cdBack`, and calls the four click methods; all of these keep their names and behaviour. The activity still constructs the view model with `new AddPigChildbirthActivityVM(getApplication())`. The header comment and the two event javadocs are now incomplete, since they describe `cdBack` as the only way out and don't say the observer's filling is checked. I will extend them to mention submission and the id requirement.

A test should pin down several behaviours. The empty form reports the date first. A display text without its id is rejected for the ear number, the childbirth status and the operator. Whitespace-only values count as blank. A complete form yields no error and a map whose keys match the constants, with null field values turned into `""`. A failed submit must also leave `submitEvent` unset.

@@ -4,7 +4,9 @@
  * dialogs that are built on the first click and reused afterwards, and their callbacks write
  * straight into the fields. Ear number and operator clicks only fire single events with a null
  * payload, so the observing view has to do that picking and fill those fields. cdBack finishes the
- * screen.
+ * screen; cdSubmit checks that the date and every picked value (display text and id together) are
+ * present, reporting the first missing one through submitErrorEvent or publishing all values
+ * through submitEvent.
  */
 package com.zm.function.management.childbirth.vm;
 
@@ -20,9 +22,22 @@
 import com.zm.function.dialog.CommonDialog;
 import com.zm.function.dialog.SelectDateDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ly.common.tool.util.StringUtil;
 
 public class AddPigChildbirthActivityVM extends BaseViewModel {
+
+    /** Keys of the map published by submitEvent, in form order. */
+    public static final String KEY_DATE = "date";
+    public static final String KEY_EAR_NUMBER = "earNumber";
+    public static final String KEY_EAR_NUMBER_ID = "earNumberId";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_CHILDBIRTH_SATUS = "childbirthSatus";
+    public static final String KEY_CHILDBIRTH_SATUS_ID = "childbirthSatusId";
+    public static final String KEY_ACTION_USER = "actionUser";
+    public static final String KEY_ACTION_USER_ID = "actionUserId";
 
     public ObservableField<String> dateField = new ObservableField<>("");// 日期
 
@@ -31,7 +46,7 @@
 
     /**
      * Fired by earNumberClick; nothing in this class fills earNumberField or earNumberIdField, so
-     * whoever observes this event has to.
+     * whoever observes this event has to. Submitting is refused until both are non-blank.
      */
     public SingleLiveEvent<String> earNumberEvent = new SingleLiveEvent<>();
 
@@ -44,9 +59,19 @@
     public ObservableField<String> actionUserIdField = new ObservableField<>("");// 操作人ID
     /**
      * Fired by actionUserClick and, like earNumberEvent, leaves filling actionUserField and
-     * actionUserIdField to its observer.
+     * actionUserIdField to its observer. Submitting is refused until both are non-blank.
      */
     public SingleLiveEvent<String> actionUserEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired by submit with the message for the first missing required value.
+     */
+    public SingleLiveEvent<String> submitErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Fired by submit when every required value is present, carrying all form values keyed by the
+     * KEY_ constants.
+     */
+    public SingleLiveEvent<Map<String, String>> submitEvent = new SingleLiveEvent<>();
 
     /**
      * Kept across clicks so each dialog is created once, holding the context of the view from the
@@ -56,6 +81,7 @@
     private SelectDateDialog dateDialog;
 
     public BindingCommand cdBack = new BindingCommand<>(() -> finish());
+    public BindingCommand cdSubmit = new BindingCommand<>(() -> submit());
 
     public AddPigChildbirthActivityVM(@NonNull Application application) {
         super(application);
@@ -104,4 +130,55 @@
     public void actionUserClick(View view) {
         actionUserEvent.setValue(null);
     }
+
+    /**
+     * Checks the required values in form order. The first missing one is posted to
+     * submitErrorEvent and nothing else happens; otherwise all values are posted to submitEvent.
+     */
+    public void submit() {
+        String error = validate();
+        if (error != null) {
+            submitErrorEvent.setValue(error);
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_DATE, textOf(dateField));
+        values.put(KEY_EAR_NUMBER, textOf(earNumberField));
+        values.put(KEY_EAR_NUMBER_ID, textOf(earNumberIdField));
+        values.put(KEY_LOCATION, textOf(locationField));
+        values.put(KEY_CHILDBIRTH_SATUS, textOf(childbirthSatusField));
+        values.put(KEY_CHILDBIRTH_SATUS_ID, textOf(childbirthSatusIdField));
+        values.put(KEY_ACTION_USER, textOf(actionUserField));
+        values.put(KEY_ACTION_USER_ID, textOf(actionUserIdField));
+        submitEvent.setValue(values);
+    }
+
+    /**
+     * Returns the message for the first missing required value, or null when the form is complete.
+     * A picked value counts only when both its display text and its id are present.
+     */
+    private String validate() {
+        if (isBlank(dateField)) {
+            return "请选择日期";
+        }
+        if (isBlank(earNumberField) || isBlank(earNumberIdField)) {
+            return "请选择母猪耳号";
+        }
+        if (isBlank(childbirthSatusField) || isBlank(childbirthSatusIdField)) {
+            return "请选择分娩情况";
+        }
+        if (isBlank(actionUserField) || isBlank(actionUserIdField)) {
+            return "请选择操作人";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(ObservableField<String> field) {
+        return textOf(field).trim().isEmpty();
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
 }
